Comments on a group dynamic are requested page by page (page number, page size and type), but every reply wipes the comment list. Loading page 2 therefore replaces page 1 instead of extending it, and callers cannot tell whether another page exists. The comment list should grow as consecutive pages of the same dynamic and type arrive. It should start over when a different dynamic, type or non-consecutive page is requested. Callers need a way to know whether more comments may follow and to move to the next page. A page that fails halfway should leave nothing behind, so a retry does not duplicate comments.

Today `responseData` begins by clearing both `dynamicCommentItemLists` and `groupDynamicFiles`, and only then parses. The second try block fills the comment list from "groupDynamicCommenList". The request carries `pageNum` and `rowsPerPage` from `setPrams`, so the server returns one page of comments at a time. Each reply empties the list before adding, so the list only ever holds the most recent page. A caller that wants a scrolling comment thread has to keep its own copy and merge pages. The class gives it nothing to merge with: it does not say which page the list holds or whether the page was full.

Take rowsPerPage 10, dynamicId "d1", type "1". Page 1 returns 10 comments and the list holds 10. The caller then sets page 2, which returns 4 comments. Under the present lines the list holds those 4 and page 1 is gone. What I want is 14 entries and a clear signal that nothing more follows, since 4 is fewer than 10.

The files list is a different matter. It belongs to the dynamic itself, not to the comment pages, and it comes back with every reply. It should keep being cleared up front exactly as now. Only the comment handling changes.

The core decision is when to append and when to start over. I considered working out the position from the page number, keeping `(pageNum - 1) * rowsPerPage` entries and truncating the rest. That assumes pages are numbered from 1. `pageNum` defaults to 0 and nothing in the class says whether the server counts from 0 or 1. Guessing wrong would silently drop or misplace a page. A base-agnostic rule is safer. A reply is appended only when the list already holds pages for the same `dynamicId` and the same `type`, and the requested `pageNum` is exactly one more than the last page appended. Anything else clears the list and starts from this reply: a first load, a refresh, a different dynamic, a jump or a repeat of the same page.

To apply that rule I need to remember what the list holds. That means a flag for whether any page is held, the dynamic id and type it came from, and the last page number. Both `dynamicId` and `type` are Strings that may be null. Type is sent as null unless `setPrams` ran, so comparing them needs a small null-tolerant helper rather than a plain `equals`. Including `type` matters because it is part of the request. Pages fetched under one type probably do not belong in the same list as pages under another.

The markers are updated only once the comments array has been parsed completely under result "0". That is also where I compute whether more may follow: `rowsPerPage > 0` and the number of comments on this page is at least `rowsPerPage`. A page shorter than requested means the end. A page size of 0 or less never reports more, because a full page cannot be told apart from the end.

Failure handling needs some care. Before the second block I record the list size. If a JSONException interrupts the loop, the comments already added from this page are cut back to that size with a `subList(...).clear()`. This matters only when appending. Otherwise a retry of page 2 would add the first half of page 2 again. It does change one thing for a fresh load: a first page that breaks halfway now leaves an empty list instead of a partial one. I accept that, because it keeps every page whole, and the task asks for it. A missing comments array has nothing to remove and leaves the markers alone.

When a reply starts the list over, the held flag and the has-more flag are both reset before parsing. So a failed or non-zero first load ends with an empty list and no claim of more pages, as the old up-front clear did. When a reply is an append and fails, the earlier pages and the has-more flag stay as they were. The caller can send the same page again. Since the last loaded page has not moved, that retry still counts as the next page and is appended.

For callers I add three public members. The first reports whether the last page came back full. The second returns `pageNum`. The third advances `pageNum` to the page after the last one appended and keeps `rowsPerPage` and `type`. It returns false and changes nothing when no page is held, the last page was short, or `dynamicId` has since been set to another dynamic. It builds on the last loaded page rather than on `pageNum` itself. So calling it twice without a reply in between does not skip a page.

One assumption runs through all of this. `responseData` reads the current `pageNum`, `dynamicId` and `type` fields, not values echoed by the server. This is correct as long as the caller does not change them between sending a request and receiving its reply, which is probably how the class is used today, since `requestParams` reads the same fields. If a caller did change them mid-flight, a reply could be treated as a fresh start, which clears the list, or as the next page, which appends it and can repeat comments.

Other things stay as they are. `setPrams`, `setDynamicId` and the getters keep their signatures. `getDynamicCommentItemLists` still returns the same list instance, so an adapter bound to it keeps working and simply sees more entries. `requestParams` and the JSON keys are untouched, and the first try block is untouched. Comments that become false need mending: the class header says responseData clears both lists, the up-front comment in `responseData` explains the double clear, and the `setPrams` comment only mentions values persisting. All three get rewritten to describe the accumulation rule. The remark that the second block runs even when the first stops early remains true.

A caller that sets page 1 for every request, or always loads a fresh instance, sees exactly the old result. Each reply there is either the first or a repeat, and repeats start over. The visible change comes only when a caller requests consecutive pages on the same instance, and that is the case this is meant to serve.

A test should pin down several cases. Page 1 with 10 of 10 followed by page 2 with 4 gives 14 entries and no more pages. Requesting page 1 again after that gives only the new page-1 entries. Switching `dynamicId` or `type` starts over even when the page number is consecutive. A malformed entry in the middle of page 2 leaves exactly the page-1 entries, and a good retry of page 2 then yields them plus page 2 with no duplicates. Advancing after a short page returns false and leaves `pageNum` alone. Starting from the default `pageNum` of 0, a full page followed by a full page 1 must append, which confirms the rule does not depend on where numbering starts.

@@ -1,10 +1,12 @@
 /*
  * Fetches one group dynamic by dynamicId and splits the reply into the dynamic itself, its
  * attached files and its comments. The page number, page size and type come from setPrams and are
- * sent as 0 and null unless it is called first. responseData clears both lists, then parses in two
- * try blocks. The first fills groupDynamicItem and groupDynamicFiles, the second the comments, so
- * a missing files array does not stop comments from loading. All parsing happens only when
- * "result" equals "0".
+ * sent as 0 and null unless it is called first. responseData clears the files list, then parses in
+ * two try blocks. The first fills groupDynamicItem and groupDynamicFiles, the second the comments, so
+ * a missing files array does not stop comments from loading. Comments accumulate across pages: a
+ * reply for the page right after the last one loaded, for the same dynamic and type, is appended,
+ * and any other reply starts the comment list over. All parsing happens only when "result" equals
+ * "0".
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -35,6 +37,15 @@
 	private ArrayList<DynamicCommentItem> dynamicCommentItemLists = new ArrayList<DynamicCommentItem>();
 	private ArrayList<GroupDynamicFilesItem> groupDynamicFiles = new ArrayList<GroupDynamicFilesItem>();
 	/**
+	 * Describe the comment pages held in dynamicCommentItemLists: the dynamic and type they belong
+	 * to and the last page number appended. commentsLoaded is false while the list holds no page.
+	 */
+	private boolean commentsLoaded = false;
+	private String loadedDynamicId;
+	private String loadedType;
+	private int loadedCommentPage;
+	private boolean hasMoreComments = false;
+	/**
 	 * Starts as an empty instance so getGroupDynamicItem returns an object before any reply. It is
 	 * replaced when the reply succeeds.
 	 */
@@ -58,13 +69,38 @@
 		return groupDynamicFiles;
 	}
 
+	/**
+	 * Returns true when the last comment page came back full, so another page may follow.
+	 */
+	public boolean hasMoreComments() {
+		return hasMoreComments;
+	}
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * Moves pageNum to the page after the last one appended, keeping rowsPerPage and type, so the
+	 * next request continues the comment list. Returns false and changes nothing when no page is
+	 * held, the last page was not full or dynamicId now names another dynamic.
+	 */
+	public boolean nextCommentPage() {
+		if (!commentsLoaded || !hasMoreComments || !sameText(loadedDynamicId, dynamicId)) {
+			return false;
+		}
+		this.pageNum = loadedCommentPage + 1;
+		return true;
+	}
+
 	public void setDynamicId(String dynamicId) {
 		this.dynamicId = dynamicId;
 	}
 
 	/**
 	 * Sets all three request values together. They keep their values for later requests on the
-	 * same instance.
+	 * same instance. Requesting the page right after the last one loaded, for the same dynamic and
+	 * type, appends its comments; any other page starts the comment list over.
 	 */
 	public void setPrams(int pageNum, int rowsPerPage, String type) {
 		this.pageNum = pageNum;
@@ -98,10 +134,17 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 
-		// Both lists are emptied up front, so after a failed or non-zero reply they are empty
-		// rather than holding the previous dynamic's data.
-		dynamicCommentItemLists.clear();
+		// The files list always describes only the latest reply. Comments are kept when this reply
+		// is the page right after the last one loaded for the same dynamic and type; otherwise the
+		// list starts over, so a failed or non-zero first reply leaves it empty rather than holding
+		// the previous dynamic's data.
+		boolean appendComments = continuesComments();
 		groupDynamicFiles.clear();
+		if (!appendComments) {
+			dynamicCommentItemLists.clear();
+			commentsLoaded = false;
+			hasMoreComments = false;
+		}
 
 		try {
 
@@ -132,6 +175,9 @@
 			e.printStackTrace();
 		}
 
+		// Where this page's comments begin, so a page that fails halfway can be taken back out.
+		int pageStart = dynamicCommentItemLists.size();
+
 		// This block runs even if the first one stopped early, because mResult was already set at
 		// its start.
 		try {
@@ -142,6 +188,8 @@
 				// server reply exactly.
 				JSONArray alreadyReportActiveList = jsonObject.getJSONArray("groupDynamicCommenList");
 
+				int pageCount = 0;
+
 				for (int i = 0; i < alreadyReportActiveList.length(); i++) {
 
 					String pro = alreadyReportActiveList.getJSONObject(i).toString();
@@ -149,12 +197,35 @@
 					DynamicCommentItem dynamicCommentItem = BaseInfo.gson.fromJson(pro, DynamicCommentItem.class);
 
 					dynamicCommentItemLists.add(dynamicCommentItem);
+					pageCount++;
 				}
 
+				// The whole page is in, so record it as the last page held. A page shorter than
+				// rowsPerPage is the last one.
+				commentsLoaded = true;
+				loadedDynamicId = dynamicId;
+				loadedType = type;
+				loadedCommentPage = pageNum;
+				hasMoreComments = rowsPerPage > 0 && pageCount >= rowsPerPage;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Drop the part of this page that was added before the failure, so a retry of the
+			// same page does not repeat those comments.
+			dynamicCommentItemLists.subList(pageStart, dynamicCommentItemLists.size()).clear();
+		}
+	}
+
+	/**
+	 * Tells whether the page about to be parsed directly follows the comment pages already held.
+	 */
+	private boolean continuesComments() {
+		return commentsLoaded && pageNum == loadedCommentPage + 1 && sameText(loadedDynamicId, dynamicId)
+				&& sameText(loadedType, type);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
